A web page can put only one call in each bridge message. A page that needs several answers at start-up must send several messages and match up the replies itself. A JSON array of calls is answered as a whole with method-not-found. Pages should be able to send such an array and get one success reply whose data.results lists every call's own reply text, in order. One bad call must yield not-found only in its own place, and an empty array an empty list. Single calls must behave as now. The reply waits for every call to answer.

The handler method treats every payload as one JSON object. Inside its try block it builds a JSONObject from data, reads "method" with getString, reads "params" when the key is there, and passes the pair to dispatchMethod with the page's callback. One message therefore means one call and one answer. A page that wants app information, a login state and a stored value before it draws has to cross the bridge three times and keep its own count of what has come back.

An array is the natural way to write several calls, and today it is refused outright. Take the payload [{"method":"jsx_goBack","params":"a"},{"params":"b"}]. The JSONObject constructor throws because the text is an array, the catch prints the stack trace, and sendNotFound answers the whole message. The first entry is perfectly well formed, yet nothing is routed. Since an array can never succeed at present, giving it a meaning takes nothing away from a page that works.

I choose the top-level array over a wrapper object with a special key. A wrapper such as an object with a "calls" member overlaps with the present format: I would have to decide what happens when it also carries "method". The array has no such ambiguity. A look at the first non-blank character of data is enough to tell the two forms apart, and anything that does not start with an opening bracket still goes to the JSONObject constructor exactly as before.

To avoid two copies of the reading rules, the lines that pull out "method" and "params" move into dispatchMessage, which takes an already parsed object. The single path calls it once and the batch path calls it per entry. The default of an empty string for a missing "params" then holds for both, and so does the rule that a missing "method" throws. Both also end in dispatchMethod, so the handleUnknownMethod hook should serve batched names with no work in any subclass.

The batch needs something that gathers answers, because a handler replies through the callback it is given and may do so later. Calling the page's callback once per entry is the tempting shortcut, but a page's reply function is probably good for one use, and the answers would arrive with no mark of which call they belong to. So each entry gets its own small callback tied to its index, and the page's real callback is called only when the last index has been filled.

The count of outstanding answers starts at the full length of the array, not at zero with an increment per dispatch. That matters because a handler can answer synchronously. If the count grew as calls were started, the first immediate answer would bring it back to zero and send a reply with one result while the second call had not even begun.

For the shape of the reply I reuse buildResultWithData, so the page still receives an object with "code" and "data". The code is CODE_SUCCESS, which here says only that the batch ran, while each result keeps its own code. Inside data, "results" holds the replies as strings. AppBridgeHandler already hands its callbacks the text made by buildResult and buildResultWithData, so each element is precisely what the page would have been given for a separate call. Parsing them into nested objects would look tidier, but it would need a rule for replies that are not valid JSON, since a callback accepts any string.

With the example above, the new code sends "jsx_goBack" with params "a" to dispatchMethod and whatever the handler answers lands at position 0. For the second entry getString throws, the catch inside the loop calls sendNotFound on that entry's callback, and position 1 gets the CODE_METHOD_NOT_FOUND text. Once both are in, the page receives a single success reply with two strings in that order. If the two calls answer in the opposite order in time, the result is still the same, because the index and not the arrival decides the place.

The catch per entry is what keeps failures apart. If only the outer catch existed, a bad second entry would stop a good third one from running and would send a not-found reply to the page's callback while earlier answers were still on their way. An entry that is not an object, a nested array for instance, makes getJSONObject throw and is treated in the same manner, so batches do not nest. An array that cannot be parsed at all still reaches the outer catch and gets the single not-found reply it gets now.

A handler may also answer and then throw, or answer twice. In a batch, a second answer for the same index must not lower the count again, or the reply would go out before the others are in. The slot array covers this: a filled slot is never null, so any later answer for it is dropped. A null reply is stored as JsonNull, which keeps "answered with null" distinct from "not answered yet" and avoids handing null to JsonPrimitive, whose constructor would reject it.

Handlers that do work in the background can reply from different threads, so the check, the store and the decrement sit under one lock. The page's callback is called after the lock is released, which avoids holding it while foreign code runs. The final reply goes out on whichever thread gives the last answer. Whether the bridge library wants replies on a particular thread still has to be checked, but a handler that answers a single call already carries that same duty.

There is one limit that I accept on purpose. If a call never answers, the batch never completes. A timeout would hide that, but some calls probably wait for the user, such as choosing an image or logging in, and no single delay suits both those and a quick lookup. I would rather state the condition in the comment on handler, so that page authors keep calls that never answer out of a batch. The calls are also started in order without waiting for one another, so a page that depends on one result before the next call should still send them separately.

Two small cases need their own treatment. An empty array has no entry that could complete it, so the reply is sent at once with an empty "results". When the callback is null, no collector is made and each entry is dispatched with null, so handlers see the same "no reply wanted" signal that they get from a single message. The class comment and the comment on handler both describe one call per payload, so they have to mention the array form too.

Tests should pin down the order of results when the second call answers before the first, a synchronous first answer that must not finish the batch early, a missing "method" in the middle with the entries after it still routed, a handler that answers twice, the empty array, and a null callback. A single object payload, with and without "params", belongs there as well, to show that its method name, params and callback reach the handler just as they do today.

@@ -4,8 +4,9 @@
  * handing over the caller's callback so that handler sends the reply. When the payload is empty,
  * the handler is missing, the JSON cannot be parsed or has no "method", or the name is unknown and
  * handleUnknownMethod declines it, the caller gets a CODE_METHOD_NOT_FOUND reply instead. Replies
- * built here are JSON objects with a "code" and an optional "data" member. Subclasses can add
- * methods by overriding handleUnknownMethod.
+ * built here are JSON objects with a "code" and an optional "data" member. A message may also be
+ * a JSON array of calls; each is routed on its own and the caller gets one reply holding the
+ * answers of all. Subclasses can add methods by overriding handleUnknownMethod.
  */
 package com.landefen.app.jsbridge;
 
@@ -16,13 +17,20 @@
 import com.landefen.app.library.util.JsonUtil;
 import com.github.lzyzsd.jsbridge2.BridgeHandler;
 import com.github.lzyzsd.jsbridge2.CallBackFunction;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonPrimitive;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BridgeDispatcher implements BridgeHandler {
 
     private static final String TAG = "BridgeDispatcher";
+    private static final String KEY_RESULTS = "results";
 
     /**
      * May be null; handler() then answers every message with not-found, so dispatchMethod never
@@ -160,8 +168,46 @@
     }
 
     /**
-     * Expects a payload such as {"method":"jsx_goBack","params":"..."}; getString throws when
-     * "method" is absent, which lands in the catch below.
+     * Routes one call object; getString throws when "method" is absent, which the callers turn
+     * into a not-found reply.
+     */
+    private void dispatchMessage(JSONObject json, CallBackFunction callBackFunction) throws JSONException {
+        String method = json.getString("method");
+
+        // Defaults to an empty string when the page sends no "params" key, so handlers get a
+        // non-null value on this path.
+        String params = "";
+        if (json.has("params")) {
+            params = json.getString("params");
+        }
+        dispatchMethod(method, params, callBackFunction);
+    }
+
+    /**
+     * Starts the calls in array order without waiting for earlier answers. A call that fails is
+     * answered with not-found in its own place and the rest still run.
+     */
+    private void dispatchBatch(JSONArray messages, CallBackFunction callBackFunction) {
+        int count = messages.length();
+        BatchReply batchReply = callBackFunction == null ? null : new BatchReply(count, callBackFunction);
+        if (batchReply != null && count == 0) {
+            batchReply.send();
+        }
+        for (int i = 0; i < count; i++) {
+            CallBackFunction entryCallBack = batchReply == null ? null : batchReply.forEntry(i);
+            try {
+                dispatchMessage(messages.getJSONObject(i), entryCallBack);
+            } catch (Exception e) {
+                e.printStackTrace();
+                sendNotFound(entryCallBack);
+            }
+        }
+    }
+
+    /**
+     * Expects a payload such as {"method":"jsx_goBack","params":"..."}, or an array of such
+     * objects. An array is answered once, after every call in it has answered, so a call that
+     * never answers does not belong in one. Payloads that cannot be read land in the catch below.
      */
     @Override
     public void handler(String data, CallBackFunction callBackFunction) {
@@ -170,17 +216,11 @@
             return;
         }
         try {
-            JSONObject json = new JSONObject(data);
-            String method = json.getString("method");
-
-            // Defaults to an empty string when the page sends no "params" key, so handlers get a
-            // non-null value on this path.
-            String params = "";
-            if (json.has("params")) {
-                params = json.getString("params");
-            }
-
-            dispatchMethod(method, params, callBackFunction);
+            if (data.trim().startsWith("[")) {
+                dispatchBatch(new JSONArray(data), callBackFunction);
+            } else {
+                dispatchMessage(new JSONObject(data), callBackFunction);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             sendNotFound(callBackFunction);
@@ -193,4 +233,52 @@
     public boolean handleUnknownMethod(String method, String params, CallBackFunction callBackFunction) {
         return false;
     }
+
+    /**
+     * Gathers the reply strings of a batch by position and sends them on as one reply when the
+     * last one is in. Handlers may answer from any thread.
+     */
+    private static class BatchReply {
+
+        private final CallBackFunction callBackFunction;
+        // A null slot means that the call has not answered yet.
+        private final JsonElement[] replies;
+        private int remaining;
+
+        BatchReply(int count, CallBackFunction callBackFunction) {
+            this.callBackFunction = callBackFunction;
+            this.replies = new JsonElement[count];
+            this.remaining = count;
+        }
+
+        CallBackFunction forEntry(final int index) {
+            return new CallBackFunction() {
+                @Override
+                public void onCallBack(String reply) {
+                    synchronized (replies) {
+                        // Only the first answer of a call counts.
+                        if (replies[index] != null) {
+                            return;
+                        }
+                        replies[index] = reply == null ? JsonNull.INSTANCE : new JsonPrimitive(reply);
+                        remaining--;
+                        if (remaining > 0) {
+                            return;
+                        }
+                    }
+                    send();
+                }
+            };
+        }
+
+        void send() {
+            JsonArray results = new JsonArray();
+            for (JsonElement reply : replies) {
+                results.add(reply);
+            }
+            JsonObject data = new JsonObject();
+            data.add(KEY_RESULTS, results);
+            callBackFunction.onCallBack(buildResultWithData(ResponseCode.CODE_SUCCESS, data));
+        }
+    }
 }
